The review phrase picker and the rating bar on the after-trip screen do not agree. The rating bar switches to the good list at a doubled score of 6.5, but the spinner reads phrases from the good list only from 7. Picking a phrase, even the empty first row, overwrites everything the rider typed. Moving from 5 stars down to 1 keeps a praising phrase in the review. The spinner is also rebuilt on every small rating change. Phrases should combine with the rider's own text, always come from the list on screen, and leave when they no longer fit the rating.

Today the screen has two separate ideas of which phrase list applies. The rating listener doubles the bar value into driverStarNum. At 6.5 or above it builds the adapter from viewDriveReviewListOne. Between 4.5 and 6.5 it uses list two, and below that list three. The spinner's onItemSelected recomputes the tier from driverStarNum with its own thresholds: 7 for list one, and 4.5 up to 7 for list two. With a half-star step the doubled score is always a whole number, so 6.5 and 7 pick the same lists. If the bar allows finer steps, a score such as 6.6 shows list one but reads list two. The text written into the box then differs from the row the rider tapped. Two hand-kept threshold sets are also a trap for whoever changes one of them next.

The second weakness is in how a pick reaches the review box. onItemSelected calls setText with the chosen phrase, so whatever the rider typed is gone. Position 0, the empty entry at the front of each list, writes an empty review. A rider who types "司機很準時" and then taps "車內整潔" sends only "車內整潔". The third weakness is in the rating listener. It builds a new ArrayAdapter and a new NothingSelectedSpinnerAdapter on every rating change, even from 4 to 5 stars where the list stays the same. It also never touches the text box. A rider who picks "司機態度親切" at 5 stars and then drops to 1 star keeps that phrase in a one-star review.

I want one tier rule, one record of the tier whose list is on screen, and the picked phrase kept apart from the rider's own words. I add three tier constants and two thresholds, TIER_GOOD_MIN at 6.5 and TIER_NORMAL_MIN at 4.5. A tierForScore method maps a doubled score to a tier. I take 6.5 and not 7 because the rating listener's thresholds decide which list the rider actually sees, and the spinner must read from that list. A currentTier field records the tier of the adapter on screen. It starts as the good tier, which matches the starting driverStarNum of "10" and the list one adapter set up in onCreateView.

The spinner listener stops recomputing anything from driverStarNum. It reads phrasesForTier(currentTier)[position], so the phrase always comes from the list the spinner was built from. The position indexing stays as it is today: the position picks that index, and index 0 is the empty entry. I do not change how positions map to rows. That depends on how NothingSelectedSpinnerAdapter offsets its rows, and it is not part of this problem.

To keep typed text, I add a pickedPhrase field for the phrase the spinner last put in the box. The picked phrase sits at the front of the box, joined to the rider's own text by PHRASE_SEPARATOR, a full-width comma to suit the Chinese phrases. On a new pick, stripPickedPhrase removes the old phrase from the current text, and joinPhrase puts the new one in front of what is left. stripPickedPhrase removes the phrase only when the text is exactly the phrase, or starts with the phrase followed by the separator. If the rider wrote straight after the phrase, as in "車內整潔乾淨", or edited the phrase itself, the whole text counts as the rider's own. That text is kept, and the next pick is placed in front of it. I prefer keeping a little stale wording over cutting into what the rider wrote.

I considered a simpler approach: append each pick to the end of the box. That piles up phrases across picks and gives no clean way to take a phrase back out when the tier changes. A separate read-only label for the phrase would need a layout change, and the submitted text would no longer be one box's content. Keeping one EditText whose start is managed means submit stays as it is. The submit handler still reads comment_driveReviewEditText into reviewCom, and commentRunnable sends it unchanged.

The rating listener still sets the title text and driverStarNum first on every change, exactly as now. It then computes the tier. The line under the fare still gets its size of 24 and its tier text on every change. I keep that on every change on purpose. Today the first touch of the bar, even at 5 stars where the tier does not change, sets that size. Doing it only on tier changes would leave the starting XML size in place. After that, the listener returns early when the tier equals currentTier, so moves within a tier keep the adapter and the picked phrase. On a real tier change it strips the old phrase from the box, clears pickedPhrase, records the new tier and installs the new adapter through setPhraseAdapter. setPhraseAdapter holds the adapter-building code that today is written out three times, plus once more in onCreateView. The tier texts move into belowTextForTier and keep the same strings.

When a new adapter is set, the spinner probably reports a selection of position 0 once it lays out again. With the new listener that does no harm. pickedPhrase is already empty, so stripping leaves the text as it is, and joining with the empty phrase returns the rider's text unchanged. Under the present code the same callback would write the empty string into the box and wipe it, so this also probably removes a hidden loss of typed text after tier changes. The first selection callback after onCreateView behaves the same way and does nothing to the text.

Here are two examples. The rider types "司機很準時" at the default score and picks "車內整潔". Today the box becomes "車內整潔". After the change it becomes "車內整潔，司機很準時". Picking "服務良好" next gives "服務良好，司機很準時", and picking position 0 gives "司機很準時". In the second example the rider drops the bar from 5 to 1 star with that box. The doubled score becomes "2.0", the bad tier. Today the box keeps "服務良好，司機很準時", or "服務良好" alone under the old overwrite behaviour. After the change it becomes "司機很準時", and the spinner shows list three.

The other edge cases are these. If the fragment's view is built again while the instance lives on, driverStarNum may no longer be "10". So onCreateView computes currentTier from driverStarNum, clears pickedPhrase and builds the adapter from that tier. The spinner and its listener then agree from the start. A zero rating still falls into the bad tier, and commentRunnable still sends "1" for it. The score sent to the server is not touched anywhere, and neither are the order status or the report and tip flows.

The comments need matching fixes. The file header says a picked phrase is copied into the text box. The list comment says position 0 writes an empty review. The adapter comment says it is rebuilt on every rating change. The rating listener's example comment describes only the three branches. The submit handler's comment should say that the text it reads holds the picked phrase and the rider's text. I rewrite each of these to describe the new behaviour.

A test should check that tierForScore returns good for 6.5 and 10, normal for 4.5 and 6.0, and bad for 4.0 and 0. It should check that stripPickedPhrase followed by joinPhrase round-trips the example texts above. It should also cover the two no-strip cases: text that starts with the phrase but has no separator, and text that does not start with the phrase. A UI test can rate 5 stars, type text, pick a phrase and then rate 1 star, and expect only the typed text to remain.

@@ -2,8 +2,9 @@
  * Shows the after-trip rating screen: the fare, a rating bar, a spinner of ready-made review
  * phrases, a free-text review box, and buttons to submit, close, leave a tip or report a wrong
  * fare. onCreateView reads the stored order through MySaveAndLoad and wires every listener. The
- * rating bar keeps a doubled score in driverStarNum and swaps the spinner between three phrase
- * lists, and a picked phrase is copied into the text box. Submitting takes a copy of that text,
+ * rating bar keeps a doubled score in driverStarNum and, when the score enters another tier, swaps
+ * the spinner between three phrase lists. A picked phrase goes at the front of the text box ahead
+ * of whatever the rider typed, and leaves it when the tier changes. Submitting takes a copy of that text,
  * sets the order status to "0" and runs commentRunnable on a new thread, which sends the review
  * and then removes the fragment on the main thread. Network calls go through static
  * TaxiDataCollector methods on worker threads, while views change only on the UI thread.
@@ -76,15 +77,43 @@
     AlertDialog dialog;
     /**
      * Each of the three lists has an empty string at index 0, so the spinner position picks that
-     * index from whichever list matches the current score, and position 0 writes an empty review.
+     * index from the list of the current tier, and position 0 takes the picked phrase back out of
+     * the review while keeping what the rider typed.
      */
     private String[] viewDriveReviewListOne = {"", "車內整潔", "服務良好", "司機態度親切"};
     private String[] viewDriveReviewListTwo = {"", "服務普通", "車內普通", "司機態度普通"};
     private String[] viewDriveReviewListThree = {"", "車速過快", "車內髒亂", "態度很差"};
     /**
-     * Rebuilt from a different list on every rating change.
+     * Rebuilt from the matching list only when the rating moves into another tier.
      */
     ArrayAdapter<String> viewDriveReviewAdapter;
+
+    /**
+     * Rating tiers. A doubled score of at least TIER_GOOD_MIN is good, at least TIER_NORMAL_MIN is
+     * normal, and anything lower is bad. Both the rating bar and the spinner go through
+     * tierForScore, so the shown list and the list a position is read from are always the same.
+     */
+    private static final int TIER_GOOD = 0;
+    private static final int TIER_NORMAL = 1;
+    private static final int TIER_BAD = 2;
+    private static final float TIER_GOOD_MIN = 6.5f;
+    private static final float TIER_NORMAL_MIN = 4.5f;
+
+    /**
+     * Tier whose list the spinner currently shows. It starts as good to match driverStarNum "10".
+     */
+    private int currentTier = TIER_GOOD;
+
+    /**
+     * Phrase last put at the front of the review box by the spinner, or "" when none. It lets a new
+     * pick or a tier change replace that phrase without touching the rider's own text.
+     */
+    private String pickedPhrase = "";
+
+    /**
+     * Put between a picked phrase and the rider's own text.
+     */
+    private static final String PHRASE_SEPARATOR = "，";
 
     private String testGetPayMoneyResult;
 
@@ -189,33 +218,24 @@
         comment_titleImageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         // The fare is shown exactly as stored, with no number formatting.
         comment_titleImageView.setText("NT$" + mySaveAndLoad.getOrder_cost());
-        // The first list is used at the start to match the default score of "10", the same list
-        // the rating listener picks for high scores.
-        viewDriveReviewAdapter =
-                new ArrayAdapter<>(context, R.layout.spinner_view, viewDriveReviewListOne);
-
-        // Specify the layout to use when the list of choices appears
-        viewDriveReviewAdapter.setDropDownViewResource(R.layout.spinner_view);
-
-        // Apply the viewDriveReviewAdapter to the spinner
-        comment_driveReviewSpinner.setAdapter(
-                new NothingSelectedSpinnerAdapter(viewDriveReviewAdapter,
-                        R.layout.contact_spinner_row_nothing_selected,
-                        context));
+        // The list of the starting tier is used at the start. driverStarNum begins at "10", so
+        // this is the good tier, the same one the rating listener picks for high scores.
+        currentTier = tierForScore(Float.valueOf(driverStarNum));
+        pickedPhrase = "";
+        setPhraseAdapter(comment_driveReviewSpinner, currentTier);
 
         /*點選 DriveReview spinner*/
         comment_driveReviewSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Uses the score the rating listener last stored. For example, "10" or "7.0"
-                // selects list one, "5.0" selects list two, and "4.0" selects list three.
-                if (Float.valueOf(driverStarNum) >= 7) {
-                    comment_driveReviewEditText.setText(viewDriveReviewListOne[position]);
-                } else if (Float.valueOf(driverStarNum) < 7 & Float.valueOf(driverStarNum) >= 4.5) {
-                    comment_driveReviewEditText.setText(viewDriveReviewListTwo[position]);
-                } else {
-                    comment_driveReviewEditText.setText(viewDriveReviewListThree[position]);
-                }
+                // Reads from the list of the tier the spinner shows, the tier the rating listener
+                // last picked. For example, "10" or "7.0" gives list one, "5.0" list two and "4.0"
+                // list three. Only the phrase part of the box changes: the last picked phrase is
+                // taken off the front and the new one put there, so position 0 leaves only what
+                // the rider typed.
+                String ownText = stripPickedPhrase(comment_driveReviewEditText.getText().toString());
+                pickedPhrase = phrasesForTier(currentTier)[position];
+                comment_driveReviewEditText.setText(joinPhrase(pickedPhrase, ownText));
             }
 
             @Override
@@ -229,57 +249,29 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
 
                 comment_titleImageView.setText("$NT " + mySaveAndLoad.getOrder_cost());
-                // Every change updates the score, including changes not made by the user, and
-                // rebuilds the spinner adapter from one of three tiers. For example, 3.5 stars
-                // gives "7.0", at least 6.5, so list one and the thank-you text; 2.5 stars gives
-                // "5.0", list two and the text thanking the rider for feedback; 2 stars gives
-                // "4.0", list three and the note that the review is anonymous.
+                // Every change updates the score, including changes not made by the user. The line
+                // under the fare follows the tier on every change, but the spinner list is rebuilt
+                // only when the score moves into another tier, so a move within a tier keeps the
+                // picked phrase. For example, 3.5 stars gives "7.0", at least 6.5, so the good
+                // tier, list one and the thank-you text; 2.5 stars gives "5.0", the normal tier,
+                // list two and the text thanking the rider for feedback; 2 stars gives "4.0", the
+                // bad tier, list three and the note that the review is anonymous.
                 driverStarNum = String.valueOf(rating * 2);
 
-                if (Float.valueOf(driverStarNum) >= 6.5) {
-                    comment_belowImageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    comment_belowImageTextView.setText("感謝您的搭乘!");
-                    viewDriveReviewAdapter =
-                            new ArrayAdapter<>(context, R.layout.spinner_view, viewDriveReviewListOne);
-
-                    // Specify the layout to use when the list of choices appears
-                    viewDriveReviewAdapter.setDropDownViewResource(R.layout.spinner_view);
-
-                    // Apply the viewDriveReviewAdapter to the spinner
-                    comment_driveReviewSpinner.setAdapter(
-                            new NothingSelectedSpinnerAdapter(viewDriveReviewAdapter,
-                                    R.layout.contact_spinner_row_nothing_selected,
-                                    context));
-
-                } else if (Float.valueOf(driverStarNum) < 6.5 & Float.valueOf(driverStarNum) >= 4.5) {
-                    comment_belowImageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    comment_belowImageTextView.setText("感謝提供意見!");
-                    viewDriveReviewAdapter =
-                            new ArrayAdapter<>(context, R.layout.spinner_view, viewDriveReviewListTwo);
-
-                    // Specify the layout to use when the list of choices appears
-                    viewDriveReviewAdapter.setDropDownViewResource(R.layout.spinner_view);
-
-                    // Apply the viewDriveReviewAdapter to the spinner
-                    comment_driveReviewSpinner.setAdapter(
-                            new NothingSelectedSpinnerAdapter(viewDriveReviewAdapter,
-                                    R.layout.contact_spinner_row_nothing_selected,
-                                    context));
-                } else {
-                    comment_belowImageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    comment_belowImageTextView.setText("您的評價會以匿名的方式呈現");
-                    viewDriveReviewAdapter =
-                            new ArrayAdapter<>(context, R.layout.spinner_view, viewDriveReviewListThree);
-
-                    // Specify the layout to use when the list of choices appears
-                    viewDriveReviewAdapter.setDropDownViewResource(R.layout.spinner_view);
-
-                    // Apply the viewDriveReviewAdapter to the spinner
-                    comment_driveReviewSpinner.setAdapter(
-                            new NothingSelectedSpinnerAdapter(viewDriveReviewAdapter,
-                                    R.layout.contact_spinner_row_nothing_selected,
-                                    context));
-                }
+                int tier = tierForScore(Float.valueOf(driverStarNum));
+                comment_belowImageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+                comment_belowImageTextView.setText(belowTextForTier(tier));
+                if (tier == currentTier) {
+                    return;
+                }
+                currentTier = tier;
+
+                // A phrase from the tier being left no longer fits the rating, so it is taken out
+                // of the review, and what the rider typed stays.
+                comment_driveReviewEditText.setText(
+                        stripPickedPhrase(comment_driveReviewEditText.getText().toString()));
+                pickedPhrase = "";
+                setPhraseAdapter(comment_driveReviewSpinner, tier);
             }
         });
 
@@ -291,7 +283,8 @@
             @Override
             public void onClick(View view) {
                 // The review text is read here on the UI thread, before the worker thread starts,
-                // because the worker must not touch views.
+                // because the worker must not touch views. It holds the picked phrase, if any,
+                // followed by what the rider typed.
                 reviewCom = comment_driveReviewEditText.getText().toString();
                 comment_driveReviewEditText.setText(reviewCom);
 
@@ -354,6 +347,65 @@
         });
 
         return view;
+    }
+
+    /**
+     * Maps a doubled score to its tier. For example "7.0" is good, "5.0" is normal and "4.0" is
+     * bad.
+     */
+    private int tierForScore(float score) {
+        if (score >= TIER_GOOD_MIN) {
+            return TIER_GOOD;
+        } else if (score >= TIER_NORMAL_MIN) {
+            return TIER_NORMAL;
+        }
+        return TIER_BAD;
+    }
+
+    /**
+     * Gives the phrase list shown for a tier.
+     */
+    private String[] phrasesForTier(int tier) {
+        switch (tier) {
+            case TIER_GOOD:
+                return viewDriveReviewListOne;
+            case TIER_NORMAL:
+                return viewDriveReviewListTwo;
+            default:
+                return viewDriveReviewListThree;
+        }
+    }
+
+    /**
+     * Gives the line shown under the fare for a tier.
+     */
+    private String belowTextForTier(int tier) {
+        switch (tier) {
+            case TIER_GOOD:
+                return "感謝您的搭乘!";
+            case TIER_NORMAL:
+                return "感謝提供意見!";
+            default:
+                return "您的評價會以匿名的方式呈現";
+        }
+    }
+
+    /**
+     * Builds the adapter from the list of the given tier and puts it on the spinner behind the
+     * nothing-selected row.
+     */
+    private void setPhraseAdapter(Spinner spinner, int tier) {
+        viewDriveReviewAdapter =
+                new ArrayAdapter<>(context, R.layout.spinner_view, phrasesForTier(tier));
+
+        // Specify the layout to use when the list of choices appears
+        viewDriveReviewAdapter.setDropDownViewResource(R.layout.spinner_view);
+
+        // Apply the viewDriveReviewAdapter to the spinner
+        spinner.setAdapter(
+                new NothingSelectedSpinnerAdapter(viewDriveReviewAdapter,
+                        R.layout.contact_spinner_row_nothing_selected,
+                        context));
     }
 
 /**
@@ -389,6 +441,39 @@
             .show();
 }
 
+    /**
+     * Takes the last picked phrase off the front of the review text and gives back the rider's
+     * own part. The phrase is removed only when the text is exactly that phrase or starts with it
+     * followed by PHRASE_SEPARATOR; any other text, such as an edited phrase, is kept whole.
+     */
+    private String stripPickedPhrase(String text) {
+        if (pickedPhrase.isEmpty()) {
+            return text;
+        }
+        if (text.equals(pickedPhrase)) {
+            return "";
+        }
+        String prefix = pickedPhrase + PHRASE_SEPARATOR;
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Puts a phrase in front of the rider's own text, with PHRASE_SEPARATOR between them only
+     * when both are present.
+     */
+    private String joinPhrase(String phrase, String ownText) {
+        if (phrase.isEmpty()) {
+            return ownText;
+        }
+        if (ownText.isEmpty()) {
+            return phrase;
+        }
+        return phrase + PHRASE_SEPARATOR + ownText;
+    }
+
 
     /**
      * Gives a TextView a press effect: on touch down its background tint animates from the DOWN
